When a treatment article arrives with an empty or blank title or caption, the large article item still keeps that text view in the layout, so the card shows an unexplained gap. We want a text without readable content to take up no space in the item. A recycled item must show its title and caption again as soon as it is given an article that has them.

The binding code assigns `value.title` and `value.caption` straight to the `text` of their views and does nothing else with those views. An empty string is a valid value for `text`, so nothing fails, but a visible `TextView` with wrapped height still measures about one line, and any margins around it stay too. The large item therefore shows blank space where a caption would be. The cause is that the code treats "no text" as just another text, although for the layout it is a different state.

I handle this at the point where the text is set, with one private helper that receives the view and its content and decides both `text` and `visibility`. Title and caption have the same problem, so both go through the helper. I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. Dropping such articles before they reach the list would be wrong, since an article without a caption is still worth opening. The helper takes a `CharSequence?`, so it works whether or not the entity declares these fields as nullable.

Recycling is the case that needs the most care. Once a holder has hidden its caption, the same view may serve an article that has one, so the branch with content must set `View.VISIBLE` explicitly. Setting only `GONE` would make captions disappear for good as the user scrolls. In the blank branch I also reset `text` to null, so that a hidden view does not hold on to the words of the previous article. I test with `isNullOrBlank`, because a caption of spaces looks just as empty as a missing one. Text with readable content is passed on untouched, without trimming.

Take an article with the title "Asthma inhalers" and the caption "". Today both views receive their strings, and the caption view stays in the layout with nothing in it. With the helper, the title is set and visible, while the caption view is `GONE`. If the same holder is then bound to an article whose caption is "Daily use", the caption view gets that text and becomes visible again. A caption of "   " gives three spaces in a visible view today, and a hidden view afterwards.

The adapter creates this holder with a parent and a `GlideRequests`, and that call needs no change. The image request and the click subscription do not depend on the text, so an article without a caption can still be selected. A test should bind a blank caption and then a filled one on the same holder, checking visibility and text after each bind, and do the same for the title. It still has to be checked that the item layout closes up properly around a view that is `GONE`; that is probably so, but it depends on how the views are anchored.

@@ -3,6 +3,9 @@
  * through Glide with a crop, sets the title and caption, and sends a SelectArticleEvent on
  * BusManager when the item is clicked. Each bind adds a click subscription to disposeBag, and
  * unbind clears it, so unbind must run before the holder is bound again.
+ *
+ * A title or caption without readable text is taken out of the layout, so the item closes up
+ * instead of showing a gap. Every bind decides this anew, because holders are recycled.
  */
 package com.quanoto.medikaynak.view.holder.detail.treatment
 
@@ -46,8 +49,8 @@
             .load(value.imageUrl)
             .applyCrop()
             .into(viewTreatmentArticleImage)
-        viewTreatmentArticleTitle.text = value.title
-        viewTreatmentArticleCaption.text = value.caption
+        bindTextOrHide(viewTreatmentArticleTitle, value.title)
+        bindTextOrHide(viewTreatmentArticleCaption, value.caption)
 
         // If two binds happen without an unbind between them, both subscriptions stay alive and
         // one click sends one event per bound entity.
@@ -59,6 +62,18 @@
         disposeBag.clear()
     }
 
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Drops the text of an earlier entity as well, so the hidden view holds nothing stale.
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = content
+            // An earlier entity without this text may have left the recycled view hidden.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindSelectArticleEvent(entity: TreatmentArticleEntity): Observable<SelectArticleEvent> {
         return itemView
             .clicks()
